Dial pad search goes wrong for names whose accents are stored as separate combining characters, for example "Amélie" written as a plain "e" followed by a combining acute. The accent is treated as a gap between words, so typing 543 finds the contact through "lie" in the middle of the name. Typing the full 263543 finds it, but as two parts with the accent left out of the highlight. Such names should match by the same digits as their precomposed spelling, with the highlight covering the accents that belong to matched letters. Results for other names should stay as they are.

The name side of the matcher works on an array with one entry per character: a keypad digit for letters and digits, and 0 for everything that separates words. toKeypadDigits normalizes each character on its own and looks at the first char of the result. That handles a precomposed accented letter, because the decomposition starts with the base letter. A combining accent that is already its own character in the name has no base letter to offer. It is neither a to z nor 0 to 9, so it lands in the last branch and becomes 0.

A 0 means more than "no digit" to the rest of the code. isWordStart calls any nonzero entry after a 0 the beginning of a word, and the scan in matchFrom stops at a 0. So an accent inside a word cuts that word in two, although the comment on toKeypadDigits says accents are dropped. Both the false matches and the split highlight come from that single conflation.

Take "Amélie" with a plain e at index 2 and the combining acute at index 3. The array today is 2, 6, 3, 0, 5, 4, 3. For the query "543", index 4 counts as a word start, and the name matches with the range 4 to 7, which is the middle of the word. For "263543" the scan stops after three digits, the recursion continues at index 4, and the result is the two ranges 0 to 3 and 4 to 7. Even "2543" matches, as the A followed by "lie". The precomposed spelling would give none of the mid-word matches.

The tempting fix is to normalize the whole name to its composed form before building the array. That shortens the string, so every index after an accent shifts, while the positions are meant for the name as the caller has it. I would then need a map back to the original indexes. It also fails for combinations that have no precomposed character. Keeping one entry per character and giving the accent its own value preserves the alignment the comments rely on.

So I introduce a third kind of entry, ACCENT_MARK, for characters that Character.getType reports as NON_SPACING_MARK. Its value is 1, the control character and not the digit '1', so it cannot equal a typed key, nor can it be confused with the separator 0. I test the original character, and only after the letter and digit branches, so anything that yields a digit today still does. Spaces, punctuation and letters with no key keep falling through to 0.

matchFrom currently uses one counter, length, both for name characters and for query digits. That only works while every name character inside a word consumes a typed digit, which an accent does not. I split it into end, the exclusive end in the name, and matched, the number of digits used. After each matching digit, end moves past any marks that follow, so an accent belongs to the letter before it and is included in the range. With that, "263543" on the example gives one range, 0 to 7, and "543" gives nothing, because index 4 now has a letter before its mark.

The backtracking needs the same care. Dropping one digit from the prefix has to drop its marks too, so I step end back until it rests on an entry that is not a mark. That entry is the letter being given up, and its index is the right exclusive end for the shorter prefix, with the earlier letter's accent still inside. The step cannot run below wordStart, since a word start is never a mark itself.

A name that exercises this is "Lée Eva" with a separate acute, giving 5, 3, mark, 3, 0, 3, 8, 2. For "5338" the first try takes 5, 3, 3 and finds no later word starting with 8. It then falls back to the range 0 to 3 and continues with 5 to 7. The present code also finds this name, but its first range is 0 to 2 and leaves the accent unhighlighted.

isWordStart has to look back over marks to the nearest real entry instead of only at the previous one. If that is a separator, or there is none, the letter still starts a word. This matters for a mark that follows a character without a key, such as a symbol with a variation selector placed right before a name: the name after it must stay findable, as it is now. A mark itself is never a start.

T9DataProvider stores the positions from getMatchPositions per contact, so it gets the corrected ranges without any change of its own. Tests should pin down that the decomposed "Amélie" rejects "543" and "2543" and yields the single range 0 to 7 for "263543". The "5338" case belongs there for the backtracking, along with a letter after a leading mark and the existing precomposed "JOSÉ Ruiz" check. Letters such as ø, which have no decomposition, still act as separators; that is a separate question of which key they belong to, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reduces the typed input to a dialable query once, in the constructor, and tests names and
- * numbers against it. For a name, toKeypadDigits turns each character into its key digit with 0
- * between words, and matchesName tries every word start. From there matchFrom extends a prefix and
+ * numbers against it. For a name, toKeypadDigits turns each character into its key digit, with 0
+ * between words and ACCENT_MARK for an accent that is a character of its own, and matchesName
+ * tries every word start. From there matchFrom extends a prefix, passing over such accents, and
  * recurses into later word starts, backtracking until the whole query is used; the ranges it keeps
  * go into mMatchPositions. For a number, matchesNumber walks only the dialable characters against
  * the query. mMatchPositions holds just the latest matchesName result and is overwritten on every
@@ -28,6 +29,11 @@
 
 	/** Keypad digit of each letter a to z. */
 	private static final char[] LETTER_TO_DIGIT = "22233344455566677778889999".toCharArray();
+	/**
+	 * Stands for a combining accent stored as its own character. It belongs to the letter before
+	 * it: it takes no typed digit and does not end the word. Never equal to a dialable character.
+	 */
+	private static final char ACCENT_MARK = 1;
 
 	private final String mQuery;
 	private final List<SmartDialMatchPosition> mMatchPositions = new ArrayList<>();
@@ -116,40 +122,60 @@
 	 * word, then (if digits remain) the start of a later word. Longer prefixes are tried first.
 	 */
 	private boolean matchFrom(char[] digits, int wordStart, int queryIndex, List<SmartDialMatchPosition> positions) {
-		// Greedy scan: length ends as the longest run where name digits and query digits agree. It
-		// stops at a word separator (0), at the end of the name or at the end of the query.
-		int length = 0;
-		while (wordStart + length < digits.length && digits[wordStart + length] != 0
-				&& queryIndex + length < mQuery.length()
-				&& digits[wordStart + length] == mQuery.charAt(queryIndex + length)) {
-			length++;
+		// Greedy scan: matched ends as the longest run where name digits and query digits agree,
+		// and end as the name index after it. They differ in pace because accent marks take no
+		// query digit; the marks after a matched letter are included in its range. The scan stops
+		// at a word separator (0), at the end of the name or at the end of the query.
+		int end = wordStart;
+		int matched = 0;
+		while (end < digits.length && digits[end] != 0
+				&& queryIndex + matched < mQuery.length()
+				&& digits[end] == mQuery.charAt(queryIndex + matched)) {
+			matched++;
+			end++;
+			while (end < digits.length && digits[end] == ACCENT_MARK) {
+				end++;
+			}
 		}
 		// Each shorter prefix is then tried in turn. Its position is pushed before recursing and
 		// popped on failure, so positions ends up holding exactly the chain that succeeded, or is
 		// left unchanged when this returns false.
-		for (; length > 0; length--) {
-			positions.add(new SmartDialMatchPosition(wordStart, wordStart + length));
-			if (queryIndex + length == mQuery.length()) {
+		for (; matched > 0; matched--) {
+			positions.add(new SmartDialMatchPosition(wordStart, end));
+			if (queryIndex + matched == mQuery.length()) {
 				return true;
 			}
 			// Any later word start may continue the match, so words in between can be skipped.
-			for (int next = wordStart + length; next < digits.length; next++) {
-				if (isWordStart(digits, next) && matchFrom(digits, next, queryIndex + length, positions)) {
+			for (int next = end; next < digits.length; next++) {
+				if (isWordStart(digits, next) && matchFrom(digits, next, queryIndex + matched, positions)) {
 					return true;
 				}
 			}
 			positions.remove(positions.size() - 1);
+			// Give up the last letter together with its accent marks.
+			do {
+				end--;
+			} while (digits[end] == ACCENT_MARK);
 		}
 		return false;
 	}
 
 	private static boolean isWordStart(char[] digits, int index) {
-		return digits[index] != 0 && (index == 0 || digits[index - 1] == 0);
-	}
-
-	/**
-	 * The keypad digit of each character of the name, 0 for characters between words. Accents are
-	 * dropped, so the result lines up with the name character by character.
+		if (digits[index] == 0 || digits[index] == ACCENT_MARK) {
+			return false;
+		}
+		// Accent marks do not separate words, so the entry before them decides.
+		int previous = index - 1;
+		while (previous >= 0 && digits[previous] == ACCENT_MARK) {
+			previous--;
+		}
+		return previous < 0 || digits[previous] == 0;
+	}
+
+	/**
+	 * The keypad digit of each character of the name, 0 for characters between words and
+	 * ACCENT_MARK for accents stored as characters of their own. Accents that are part of a letter
+	 * are dropped, so the result lines up with the name character by character.
 	 */
 	private static char[] toKeypadDigits(String name) {
 		char[] digits = new char[name.length()];
@@ -164,6 +190,8 @@
 				digits[i] = LETTER_TO_DIGIT[base - 'a'];
 			} else if (base >= '0' && base <= '9') {
 				digits[i] = base;
+			} else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				digits[i] = ACCENT_MARK;
 			} else {
 				// Spaces, punctuation and letters still outside a to z after decomposition all
 				// become separators.
